The advertising info fetch fails silently. When Play services are reported unavailable, when the background task cannot be started, when getAdvertisingIdInfo returns null, or when the reflective call throws, the listener is never called. A caller waiting on the callback cannot tell "still fetching" from "will never arrive", so it may wait forever or need its own timeout. The listener should be called exactly once in every case where it is still around, including the failure cases. Callers also need a way to tell data that was really obtained from data that stands in for "nothing available".

Right now `fetchAdvertisingInfo` only does something when `isGooglePlayAvailable` returns true. In the other case it returns without a word, and its own comment says the listener is never called. When Play services are available it hands a `FetchAdvertisingIdTask` to `TaskExecutor.executeTask`. If that throws, the exception is logged as "Error executing FetchAdvertisingInfoTask" and again nothing reaches the listener. Inside `doInBackground` the listener is only reached when `getAdvertisingIdInfo` returns a non-null object. A null result returns quietly, and any exception from the reflective calls falls into the catch, which logs "Unable to obtain Google AdvertisingIdClient.Info via reflection." and returns null. So four ordinary failure paths never call back.

The caller side makes this matter. The program calls `AdvertisingIdFetcher.fetchAdvertisingInfo(context, listener)` from its advertising-info code. The callback is the only result it gets, so it has no way to learn that the fetch is over. On a device without Play services, or on a build without the identifier library, this is the normal case and not a rare one.

What I want is simple to state. If the listener is still reachable, it is called exactly once per fetch, and it is told whether real advertising info was obtained. The one case I leave alone is a Context that has been collected before the task runs. The weak-reference comment on the task says it skips its work then, and the callback signature needs a Context, so skipping stays right there.

For the "not available" signal I could pass `null` as the `AdvertisingIdData`. That would break any listener that reads fields without a null check, and today the data argument is never null. I could also reuse `AdvertisingIdData(null, false)`. But a null `advertisingId` already means "getId failed" according to the class comment, and that is a different situation: the info object existed and only the id could not be read. So I add a public final `available` field. The existing two-argument constructor keeps its signature and sets `available` to true, so every current construction site and any outside code keeps compiling and keeps its meaning. A three-argument constructor sets the field explicitly, and a package-private `unavailable()` factory builds the (null, false, false) value used on every failure path. The class comment grows to describe the new field.

Inside `doInBackground` I move the `contextRef.get()` check in front of the try. That lookup cannot throw, and the Context then stays in scope after the catch. The try now only computes `data`. The non-null branch builds it from `getIdOrDefault` and `getLimitAdTracking` as before. A new else branch for a null info object logs "Google AdvertisingIdClient returned no advertising info." and uses the unavailable value. The catch keeps its existing log text and sets the unavailable value instead of returning. The listener call then happens once, after the try, through one helper.

I pull the listener call out of the try on purpose. Today an exception thrown by the listener inside `onAdvertisingInfoFetched` is caught by the same catch that guards the reflection. If I only added an unavailable callback to that catch, a listener that throws on good data would get called a second time with unavailable data. Keeping the call after the try rules that out. The price is that a throwing listener would now escape `doInBackground` and take down the worker thread, which would be worse than today. So the new private static `deliver` helper wraps the call in its own try and logs "Error delivering advertising info to listener" with the exception. The effect of a failing listener stays the same: logged, not rethrown. Only the log text for that case changes, and it becomes more accurate, since the old message blamed reflection.

`deliver` also does the null check on the listener. In the task it receives `listenerRef.get()`, so a collected listener is still skipped, as the weak-reference comment says. In `fetchAdvertisingInfo` it receives the listener directly, so a caller that passes null still gets no call, as today. I rewrite `fetchAdvertisingInfo` with an early return: when Play services are not available, it delivers the unavailable value at once, on the calling thread. When `executeTask` throws, the catch logs as before and then delivers the unavailable value, also on the calling thread. A thrown `executeTask` probably means the task never started, given that its checks are main-thread and null checks that run before execution, so a double call from that path is unlikely. The comment at the top of the method becomes false and is replaced.

This creates a threading difference that I document rather than hide. Real data, and failures found in the background, arrive on the background worker thread, as the existing comment in the task says. Failures found before the task starts arrive on the thread that called `fetchAdvertisingInfo`, which is probably the main thread given executeTask's main-thread check. I could post those to a background thread to make things uniform, but that means a new executor dependency for a path that does no blocking work. A listener that already copes with being called off the main thread can cope with being called on it.

Two examples. With Play services reported unavailable, today `fetchAdvertisingInfo(ctx, l)` gets false from `isGooglePlayAvailable`, and `l` is never called. With the new code `l.onAdvertisingInfoFetched(ctx, data)` runs once, with `data.available == false`, `data.advertisingId == null` and `data.limitAdTracking == false`. Now say Play services are available but `getAdvertisingIdInfo` throws inside the task, for instance because `Class.forName` on the client class fails. Today the reflection message is logged and nothing more happens. With the new code the same message is logged, then `l` gets the same unavailable data on the worker thread. On the success path with id "abc" and the flag reported true, the listener receives `advertisingId "abc"`, `limitAdTracking true`, and `available true`, just as before apart from the new field.

The file header also describes the flow and says the result is passed to the listener. I extend it with a sentence saying the listener still gets one call, with data marked as not available, when no result can be obtained. That way the top of the file does not contradict the method comments.

Tests should pin down the following. There is exactly one callback when `isGooglePlayAvailable` is false, and it carries `available == false`. There is exactly one callback when the info object is null and when the reflective call throws. A listener that throws on real data is called only once and does not crash the task. A collected Context still produces no callback. A null listener passed to `fetchAdvertisingInfo` causes no exception. Finally, the two-argument constructor yields `available == true`.

@@ -3,7 +3,9 @@
  * fetchAdvertisingInfo first checks that Play services report themselves available, then starts
  * FetchAdvertisingIdTask through TaskExecutor. That task calls
  * AdvertisingIdClient.getAdvertisingIdInfo in the background and passes the result to the
- * listener. getIdOrDefault and getLimitAdTracking read the two values from that result and return
+ * listener. When no result can be obtained (Play services missing, the task not starting, a null
+ * result or a failed reflective call), the listener still gets exactly one call, with data marked
+ * as not available. getIdOrDefault and getLimitAdTracking read the two values from that result and return
  * the given defaults on any failure.
  */
 package f.a.a.device;
@@ -24,15 +26,28 @@
     }
 
     /**
-     * Holds the id and the flag together. advertisingId is null when getId fails.
+     * Holds the id and the flag together. advertisingId is null when getId fails. available is
+     * false when no advertising info could be obtained at all (Play services missing, the task
+     * not starting, a null result or a failed reflective call); advertisingId is then null and
+     * limitAdTracking is false.
      */
     public static class AdvertisingIdData {
         public final String advertisingId;
         public final boolean limitAdTracking;
+        public final boolean available;
 
         public AdvertisingIdData(String advertisingId, boolean limitAdTracking) {
+            this(advertisingId, limitAdTracking, true);
+        }
+
+        public AdvertisingIdData(String advertisingId, boolean limitAdTracking, boolean available) {
             this.advertisingId = advertisingId;
             this.limitAdTracking = limitAdTracking;
+            this.available = available;
+        }
+
+        static AdvertisingIdData unavailable() {
+            return new AdvertisingIdData(null, false, false);
         }
     }
 
@@ -52,11 +67,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Context context = contextRef.get();
+            if (context == null) {
+                return null;
+            }
+            AdvertisingIdData data;
             try {
-                Context context = contextRef.get();
-                if (context == null) {
-                    return null;
-                }
                 // This is a static call (null target) with the Context as its only argument.
                 // getAdvertisingIdInfo must not be called on the main thread, which is why it runs
                 // in doInBackground.
@@ -67,19 +83,19 @@
                 if (advertisingInfo != null) {
                     String advertisingId = AdvertisingIdFetcher.getIdOrDefault(advertisingInfo, null);
                     boolean limitAdTracking = AdvertisingIdFetcher.getLimitAdTracking(advertisingInfo, false);
-                    AdvertisingIdData data = new AdvertisingIdData(advertisingId, limitAdTracking);
-                    AdvertisingIdListener listener = listenerRef.get();
-                    if (listener != null) {
-                        // The listener is called on the background worker thread, not on the main
-                        // thread.
-                        listener.onAdvertisingInfoFetched(context, data);
-                    }
+                    data = new AdvertisingIdData(advertisingId, limitAdTracking);
+                } else {
+                    Logger.info("SAMPLE_SDK", "Google AdvertisingIdClient returned no advertising info.");
+                    data = AdvertisingIdData.unavailable();
                 }
-                return null;
             } catch (Exception e) {
                 Logger.info("SAMPLE_SDK", "Unable to obtain Google AdvertisingIdClient.Info via reflection.");
-                return null;
+                data = AdvertisingIdData.unavailable();
             }
+            // The listener is called on the background worker thread, not on the main thread, and
+            // exactly once, whether or not advertising info was obtained.
+            AdvertisingIdFetcher.deliver(context, listenerRef.get(), data);
+            return null;
         }
     }
 
@@ -107,15 +123,33 @@
 
     @Deprecated
     public static void fetchAdvertisingInfo(Context context, AdvertisingIdListener adListener) {
-        // Without Play services nothing is started and the listener is never called.
-        if (isGooglePlayAvailable(context)) {
-            try {
-                // Exceptions from executeTask, including its main-thread and null checks, are
-                // logged here and not rethrown.
-                TaskExecutor.executeTask(new FetchAdvertisingIdTask(context, adListener), new Void[0]);
-            } catch (Exception ex) {
-                Logger.info("SAMPLE_SDK", "Error executing FetchAdvertisingInfoTask", ex);
-            }
+        // Without Play services nothing is started; the listener is told right away, on the
+        // calling thread, that no advertising info is available.
+        if (!isGooglePlayAvailable(context)) {
+            deliver(context, adListener, AdvertisingIdData.unavailable());
+            return;
+        }
+        try {
+            // Exceptions from executeTask, including its main-thread and null checks, are
+            // logged here and not rethrown; the listener is then told, on the calling thread,
+            // that no advertising info is available.
+            TaskExecutor.executeTask(new FetchAdvertisingIdTask(context, adListener), new Void[0]);
+        } catch (Exception ex) {
+            Logger.info("SAMPLE_SDK", "Error executing FetchAdvertisingInfoTask", ex);
+            deliver(context, adListener, AdvertisingIdData.unavailable());
+        }
+    }
+
+    private static void deliver(Context context, AdvertisingIdListener listener, AdvertisingIdData data) {
+        // A listener that has been collected, or was never given, is simply not called.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdvertisingInfoFetched(context, data);
+        } catch (Exception ex) {
+            // A failing listener is logged and not rethrown, so it cannot crash the worker thread.
+            Logger.info("SAMPLE_SDK", "Error delivering advertising info to listener", ex);
         }
     }
 
